The pli directive gives poor feedback on bad input. If part, color or count is missing, or a color or count is negative, the author always gets the same message: "pli directive needs part, color and count parameter". It does not say which parameter is wrong. An empty part value is also accepted. Worse, newLine=false still starts a new line, because only the key's presence is checked.

The directive should name exactly which required parameters are missing. It should report a negative color or count as an invalid value. It should honour an explicit true/false on newLine, and the hint text should describe these rules.

The constructor loops over the option keys with a string switch. It sets `part`, `colId`, `amount`, `annotation` and `newLine`, and wraps each case in a try that turns a `NumberFormatException` into an `InstructionMetaException`. After the loop there is one combined check: `part==null || colId<0 || amount<0`. It throws the single message "pli directive needs part, color and count parameter". So a missing count, an explicit `count=-2` and a missing part all produce that same text. The author then has to work out what went wrong in a directive that may carry a dozen render options.

The `newLine` case sets the flag to true no matter what the value is, and the code's own comment admits it. That is a trap for anyone who writes `newLine=false` to be explicit or to turn off an earlier line. Because `getDirectiveParameterString` emits ` [newLine]` whenever the flag is set, the bad value also survives when the directive is written back.

I want to separate the two kinds of failure. A value that is present but unusable (not a number, or negative) should fail where it is parsed, with a message that names the key and value. A required key that is absent should be reported by name after the loop. For that I move integer parsing into a small static helper, `parseNonNegative`. It keeps the existing "invalid value for key K=V: ..." wording for parse errors and adds a "must not be negative" variant. Once that helper rejects negatives, -1 after the loop can only mean "never set", so the sentinel check becomes an exact missing-key test. I rewrite the field comment to say so.

The final check builds a list of missing names and appends it to the existing sentence. The message then starts exactly as before, and anything matching on that prefix still works. I also treat a blank `part` as missing, because a part entry with an empty name cannot resolve to anything. This is a behaviour change a user can notice: `part=` used to be accepted and rebuilt as ` [part=]`.

For `newLine` a second helper, `parseFlag`, returns true when the value is null or empty. That is probably how the bracket parser stores a bare `[newLine]`, so the common form keeps working. I still have to confirm what value the parser puts there. The helper accepts true/yes/1 and false/no/0 case-insensitively, and throws on anything else instead of guessing. I considered leaving unknown values as true, as today. But a typo like `newLine=flase` would then silently do the opposite of what was meant, and that is exactly the problem being fixed. `getDirectiveParameterString` needs no change. It already emits ` [newLine]` only when the flag is true, so a false flag simply disappears from the rebuilt text, which parses back to false.

The per-case try/catch inside the loop becomes unnecessary, since the helper handles the number errors itself. The loop shrinks to a plain switch, and the order in which `done` keys are removed and the render options are evaluated stays the same. `Integer.parseInt` still sees the raw value, so surrounding whitespace is still rejected as before.

Take `{part=3001.dat, color=4, count=-2}` as an example. Today it throws "pli directive needs part, color and count parameter". Afterwards it throws "invalid value for key count=-2: must not be negative". With `{part=3001.dat, color=4}` the old text is the same generic sentence. The new one is "pli directive needs part, color and count parameter, missing: count". With `{part=3001.dat, color=4, count=2, newLine=false}` the current code sets `newLine` and rebuilds " [part=3001.dat] [color=4] [count=2] [newLine]". Afterwards the flag is false and the rebuilt string ends after " [count=2]".

The hint text should tell authors that color and count must be non-negative numbers and that `newLine=false` turns the flag off. Tests should pin down several things. Each missing key must be named, including more than one at once in the order part, color, count. Negative and non-numeric values must give their distinct messages. A bare newLine must still set the flag. All three spellings of false must clear it, and an unknown flag value must throw. Render options must still be collected exactly as before.

@@ -14,8 +14,8 @@
 public class InstructionDirectivePLI extends InstructionDirective{
 	public String part,annotation=null;
 	/**
-	 * -1 marks color and count as unset; the check after parsing rejects any negative value, so an
-	 * explicit count=-2 fails too.
+	 * -1 marks color and count as unset; explicit negative values are rejected while parsing, so
+	 * -1 after parsing always means the key was missing.
 	 */
 	public int colId=-1,amount=-1;
 	public boolean newLine;
@@ -24,19 +24,19 @@
 	public InstructionDirectivePLI(HashMap<String,String>options)throws InstructionMetaException{
 		ArrayList<String>done=new ArrayList<String>();
 		for(String key:options.keySet())
-			try{
-				switch(key){
-				case"part":part=options.get(key);done.add(key);break;
-				case"color":colId=Integer.parseInt(options.get(key));done.add(key);break;
-				case"count":amount=Integer.parseInt(options.get(key));done.add(key);break;
-				case"annotate":annotation=options.get(key);done.add(key);break;
-				// Only the key's presence counts: newLine=false still sets the flag.
-				case"newLine":newLine=true;done.add(key);break;
-				}
-			}catch(NumberFormatException e){
-				throw new InstructionMetaException("invalid value for key "+key+"="+options.get(key)+": "+e.getMessage());
+			switch(key){
+			case"part":part=options.get(key);done.add(key);break;
+			case"color":colId=parseNonNegative(key,options.get(key));done.add(key);break;
+			case"count":amount=parseNonNegative(key,options.get(key));done.add(key);break;
+			case"annotate":annotation=options.get(key);done.add(key);break;
+			// A bare newLine sets the flag, an explicit value like newLine=false is honoured.
+			case"newLine":newLine=parseFlag(key,options.get(key));done.add(key);break;
 			}
-		if(part==null || colId<0 || amount<0)throw new InstructionMetaException("pli directive needs part, color and count parameter");
+		ArrayList<String>missing=new ArrayList<String>();
+		if(part==null || part.trim().isEmpty())missing.add("part");
+		if(colId<0)missing.add("color");
+		if(amount<0)missing.add("count");
+		if(!missing.isEmpty())throw new InstructionMetaException("pli directive needs part, color and count parameter, missing: "+String.join(", ",missing));
 		// Keys are removed after iterating to avoid ConcurrentModificationException; when called
 		// from InstructionDirective.check the map is its copy, so the caller's map is unchanged.
 		for(String key:done)
@@ -48,6 +48,26 @@
 			}catch(NumberFormatException e){throw new InstructionMetaException("invalid render parameter in pli directive for key "+key+"="+options.get(key)+": "+e.getMessage());}
 	}
 
+	private static int parseNonNegative(String key,String value)throws InstructionMetaException{
+		int res;
+		try{
+			res=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new InstructionMetaException("invalid value for key "+key+"="+value+": "+e.getMessage());
+		}
+		if(res<0)throw new InstructionMetaException("invalid value for key "+key+"="+value+": must not be negative");
+		return res;
+	}
+
+	private static boolean parseFlag(String key,String value)throws InstructionMetaException{
+		if(value==null || value.isEmpty())return true;
+		switch(value.toLowerCase()){
+		case"true":case"yes":case"1":return true;
+		case"false":case"no":case"0":return false;
+		}
+		throw new InstructionMetaException("invalid value for key "+key+"="+value+": expected true or false");
+	}
+
 	public String getDirectiveParameterString(){
 		String res=" [part="+part+"] [color="+colId+"] [count="+amount+"]";
 		if(annotation!=null)res+=" [annotate="+annotation+"]";
@@ -57,10 +77,10 @@
 	}
 	public String getHints(){return"insert one part of a PLI, required parameters are:\n"
 			+ "part: insert PLI entry for specified part\n"
-			+ "color: color of inserted part\n"
-			+ "count: amount\n"
+			+ "color: color of inserted part (non-negative number)\n"
+			+ "count: amount (non-negative number)\n"
 			+ "optional parameters are:\n"
-			+ "newLine: start new line in PLI for this part\n"
+			+ "newLine: start new line in PLI for this part (newLine=false disables it)\n"
 			+ "annotate: some text to be inserted as annotation for this part\n"
 			+ "all standard render options (like rot..., shift... etc.)\n";
 	}
